The CT/MT selection dialog leaves no trace of what it does. Rows without a CT or MT and repeated pairs drop out silently, Guardar does nothing when there is no pair to save, and a restored dialog closes without a word. When someone finds the choice list short or empty, or no value saved, the device log offers no explanation. Please make the dialog log how the received rows became choices and how each showing ended: saved, nothing to save, cancelled or closed after a restore. Keep CT and MT values out of the log. What the user sees and what callers receive must stay the same.

The dialog takes a list of rows and reduces it to distinct CT/MT pairs, and everything it decides on the way is lost. A pair that `listCtAndMt` already contains is not added a second time, and a row with an empty CT or MT adds nothing. Both are sensible rules, but from the outside a short list looks the same whether the data was repetitive, incomplete or simply small.

The endings are just as quiet. With an empty `listCtAndMt`, the Guardar listener returns before it reaches `callbackPositive`, so the opener hears nothing. The cancelar button has a null listener, and `onCreate` calls `dismiss()` on a restored instance without comment. All of these end with no value delivered, and nothing tells them apart afterwards. `EditarUuccActivity` opens this dialog with a list and a callback, so from there the only signal is whether the callback runs.

I want to count the dropped rows by reason inside the loop that already drops them. Filtering `list` again afterwards, only for the log, would state the rules a second time, and the two versions could drift apart. With the counters in the branches themselves, every row ends in exactly one of five outcomes: shown, repeated, only CT empty, only MT empty or both empty. The received total therefore always equals the sum of the other numbers, which makes the log line easy to check by eye. I separate the empty cases because a missing CT and a missing MT may well point to different gaps in the data entry.

Take four rows with the values (A,1), (A,1), (B,2) and an empty CT with MT 3. Today they produce two choices and no output. With the counters they still produce the same two choices, and the log says 4 rows received, 2 pairs shown, 1 repeated, 1 with only CT empty, 0 with only MT empty and 0 with both empty. If the only row has an empty CT and an empty MT, there are no choices, and the summary becomes a warning that starts with "Nothing to choose". Pressing Guardar in that dialog adds a second warning, and the callback is still not called.

The restored instance needs care. Its constructor arguments are not recreated, so its `list` is probably the empty default, and `onCreateDialog` may still run before the dismissal takes effect. An unconditional summary would then report an empty choice list after a rotation, although the data was fine. I therefore log the summary only when `savedInstanceState` is null, and let `onCreate` write one information line that gives the real reason for the closing.

For a successful save I log the chosen position and the number of pairs, not the CT and MT themselves. The values come from users' field data and go to the callback anyway, whereas the log only has to show that a choice was made and which row it was. `selectedItem` is an index that starts at zero, so I add one to make the number match the row as a person counts it: saving the second of two pairs reads "Saving row 2 of 2". The line comes before the callback runs, so it is present even if the callback fails.

Cancelling has two routes. The cancelar button dismisses an `AlertDialog` without going through the cancel event, while the back button and a touch outside the dialog do raise that event. The button therefore gets a listener that only logs, and an `onCancel` override covers the other route and still calls the superclass. Replacing the null listener does not alter the button's behaviour, because `AlertDialog` closes itself after any button press. I do not override `onDismiss`, since it also fires after a save and after the restore, and would blur the distinction I am after.

The platform's `Log` class is enough here, with one tag held in a private companion object. The expected endings use the debug level, the restore uses information, and only the two cases with nothing to choose or save are warnings. A search for warnings under the tag then leads straight to the showings that could not deliver a value.

A test should pin the counts for a mixed list such as the four rows above and check that the visible choices are the same two pairs in the same order. It should also recreate the dialog from saved state and expect the restore line without a "Nothing to choose" warning. Finally, it should confirm that cancelar and the back button each write one line and never call the callback, and that saving still delivers the upper-cased pair.

@@ -8,7 +8,9 @@
 package sas.sipremcol.co.gesocamp.ui.procesamiento.ejecucion.select_ct_mt
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -26,7 +28,10 @@
         super.onCreate(savedInstanceState)
         // Restored by the fragment manager (e.g. after a rotation) without the opener's callback,
         // so it closes instead of taking an entry nobody receives.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            Log.i(TAG, "Closing restored dialog: its rows and callback are not recreated")
+            dismiss()
+        }
     }
 
     override fun onStart() {
@@ -45,6 +50,12 @@
         var listCtAndMt = mutableListOf<Pair<String, String>>()
         val listText = mutableListOf<String>()
 
+        // Rows that add no entry to the dialog, counted by reason for the log summary below.
+        var repeated = 0
+        var onlyCtEmpty = 0
+        var onlyMtEmpty = 0
+        var bothEmpty = 0
+
         list.forEach {
             // Example: rows (A,1), (A,1), (B,2) yield two entries, because contains compares the
             // pairs by value and drops the second (A,1).
@@ -55,9 +66,31 @@
                 if(!listCtAndMt.contains(value)) {
                     listCtAndMt.add(value)
                     listText.add(text)
+                } else {
+                    repeated++
                 }
+            } else if(it.mt.isNotEmpty()) {
+                onlyCtEmpty++
+            } else if(it.ct.isNotEmpty()) {
+                onlyMtEmpty++
+            } else {
+                bothEmpty++
             }
 
+        }
+
+        // A restored instance is already closing and has lost its rows, so its counts would only
+        // mislead.
+        if (savedInstanceState == null) {
+            val summary = "${list.size} rows received, ${listCtAndMt.size} pairs shown, " +
+                "$repeated repeated, $onlyCtEmpty with only CT empty, " +
+                "$onlyMtEmpty with only MT empty, $bothEmpty with both empty"
+
+            if (listCtAndMt.isEmpty()) {
+                Log.w(TAG, "Nothing to choose: $summary")
+            } else {
+                Log.d(TAG, summary)
+            }
         }
 
         // Starts at 0 to match the row checked by default, so pressing Guardar without a tap takes
@@ -72,14 +105,32 @@
             }
             .setPositiveButton("Guardar") { dialog, which ->
 
-                if (listCtAndMt.isEmpty()) return@setPositiveButton
+                if (listCtAndMt.isEmpty()) {
+                    Log.w(TAG, "Guardar pressed with no pair to save")
+                    return@setPositiveButton
+                }
                 val ct = listCtAndMt[selectedItem].first.uppercase()
                 val mt = listCtAndMt[selectedItem].second.uppercase()
 
+                // Only the position is logged; the CT and MT values stay out of the device log.
+                Log.d(TAG, "Saving row ${selectedItem + 1} of ${listCtAndMt.size}")
                 callbackPositive(ct,mt)
                 dismiss()
             }
-            .setNegativeButton("cancelar", null).create()
+            .setNegativeButton("cancelar") { _, _ ->
+                Log.d(TAG, "Closed with cancelar, nothing saved")
+            }
+            .create()
+    }
+
+    // Runs for the back button or a touch outside the dialog, not for the cancelar button.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "Cancelled without a button, nothing saved")
+    }
+
+    private companion object {
+        const val TAG = "SelectCtMtDialog"
     }
 
 }
